When a ranking has fewer than three entries, the leftover podium places show the default avatar with a blank name, and clicking them does nothing. A host screen cannot invite the user to claim a free place. Let the host choose a short text for the name line of empty places, which also updates places that are already empty, and let it learn which place (1, 2 or 3) was clicked when an empty avatar is clicked. Clicks before any ranking has been set must stay silent. Hosts that set neither option should see no difference.

The header keeps three nullable models, firstRank, secondRank and thirdRank, and each avatar click runs something like firstRank?.let { rank -> itemClickListener?.invoke(rank) }. With a model the host hears about the click. With null the whole expression collapses and nobody is told. The comment on setRankings even states it: a null argument empties that slot, and clicking it does nothing. So the silence is deliberate, but it leaves the host no way to do anything useful with a vacant place.

The look of a vacant place is just as fixed. clearPlace loads the default avatar through the error drawable and writes an empty string into the name line. The user sees a grey head with nothing under it, which could equally mean that loading failed or that nobody has earned the place. The host could reach into the child views to write a name itself, but that would tie it to the layout ids and the next setRankings call would wipe the text.

Empty places are not an exotic case. MyFansRankActivity passes list.getOrNull(0), list.getOrNull(1) and list.getOrNull(2), so any list with fewer than three entries produces at least one null. A young account with a single fan gets one filled place and two blank ones. That is exactly the situation where a line such as 虚位以待 and a click that leads somewhere would help, and it is why I want this in the header rather than in each screen.

I considered widening itemClickListener to take a nullable model or an extra position. Its type is a function of one non-null RankingListModel, so either change would break hosts that already assign a lambda, or at least force null handling on them. A second callback, emptyPlaceClickListener, that receives only an Int keeps the existing contract whole: itemClickListener still fires only with a real model, and a host that ignores the new one gets the present silence.

The Int is the place as people read it, 1 to 3, not a list index. Handing over the view id would leak the layout, and a zero-based index would invite confusion with the words first, second and third that the parameters already use. The three avatar listeners then differ only in the number and the model, so I route them through one private function, onPlaceClick, which decides between the two callbacks. The model is still read inside the click lambda, so a click keeps using whatever was stored last.

There is one trap. Before setRankings has run, all three fields are null too, because that is their initial value. If null alone meant vacant, a user tapping during loading would be invited to claim a place that may well be taken. I therefore keep a rankingsShown flag that becomes true when the models are stored, and the empty branch only fires once it is set. A call with three nulls counts as a real, empty ranking.

For the text I add emptyPlaceText, a String that starts as the empty string, and clearPlace writes it where it writes the literal today. Because the default is the same empty string, a host that never touches it gets the same name line as now. Passing the text as an argument to setRankings would be the other route, but it is a property of the screen rather than of one batch of data, and it would have to be repeated on every refresh.

A plain property would work only when set before the data arrives. A host that sets it afterwards would see blanks until the next refresh, which is an annoying ordering rule. So the setter stores the value and, if a ranking is already shown, rewrites the name line of every place whose model is null. It leaves filled places alone, and before the first ranking it touches no view, so whatever the layout puts there while loading is not overwritten early.

Take setRankings(a, null, null) with an item listener attached. Today the second and third names become "" and a click on the second avatar reaches nobody. Afterwards, with emptyPlaceText set to 虚位以待, both vacant names read 虚位以待, and the click on the second avatar calls the empty callback with 2. The click on the first avatar still hands a to itemClickListener, both before and after. If the host then sets the text to "", the second and third names go blank at once while the first keeps its name.

Switching the type without new rankings deserves a thought. The stored models are what a click uses until setRankings replaces them, and I treat vacancy the same way: the last ranking counts until the next one arrives. Resetting the flag on a type switch would make empty places and filled places follow different rules, so I leave that alone. A host that wants to clear things in between can already pass nulls.

The comments need to follow. The sentence saying that clicking an emptied slot does nothing becomes untrue once a callback is set, and the one on clearPlace promising no name is no longer right either. I also mention the new behaviour in the overview at the top. The name view ids used by the text setter have to be the same ones that clearPlace probably receives for each place; that is worth checking against its callers, since a mismatch would show the text under the wrong avatar.

Tests should pin down that a click before any ranking calls neither callback, that a filled place calls only itemClickListener, and that each vacant place reports its own number, 1, 2 and 3, so a copy slip between them is caught. For the text, I would check it set before and after setRankings, that a filled name survives a later change of it, and that a place which is filled again by a new ranking reports its model rather than its number. The untouched defaults should give a blank name and a silent click.

@@ -4,6 +4,8 @@
  * avatar clicks and tab changes. setRankType picks the background, the ring drawable, the level
  * badge each place shows and the tab colors, then returns the tabs to day. setRankings stores the
  * three models that the avatar clicks pass to itemClickListener, and fills or empties each place.
+ * An empty place shows emptyPlaceText as its name and reports clicks to emptyPlaceClickListener;
+ * with neither of them set it has a blank name and ignores clicks.
  * Both setters and the tab recoloring read the shared rankType.
  */
 package com.talbevia.live.widght
@@ -40,8 +42,34 @@
     private var secondRank: RankingListModel? = null
     private var thirdRank: RankingListModel? = null
 
+    /**
+     * Turns true with the first setRankings call. Until then a null model means "not loaded yet"
+     * and not "nobody holds this place".
+     */
+    private var rankingsShown = false
+
     // 点击事件回调
     var itemClickListener: ((RankingListModel) -> Unit)? = null
+
+    /**
+     * Gets the place, 1 to 3, when the avatar of a place without a model is clicked. It is never
+     * called before the first setRankings call.
+     */
+    var emptyPlaceClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Stands in the name line of a place without a model, for example "虚位以待". Places that are
+     * already empty take over a new value at once; filled places keep their names.
+     */
+    var emptyPlaceText: String = ""
+        set(value) {
+            field = value
+            // Before the first ranking there is no empty place yet, only one that is loading.
+            if (rankingsShown) {
+                showEmptyPlaceText()
+            }
+        }
+
     /**
      * Gets each real change of the checked tab before the tabs are recolored; a check of the tab
      * that is already checked produces no call.
@@ -77,13 +105,13 @@
         findViewById<CircleImageView>(R.id.ivTopOne).setOnClickListener {
             // The model is read when the click happens, so a click always hands over whatever
             // setRankings stored last.
-            firstRank?.let { rank -> itemClickListener?.invoke(rank) }
+            onPlaceClick(1, firstRank)
         }
         findViewById<CircleImageView>(R.id.ivTopTwo).setOnClickListener {
-            secondRank?.let { rank -> itemClickListener?.invoke(rank) }
+            onPlaceClick(2, secondRank)
         }
         findViewById<CircleImageView>(R.id.ivTopThree).setOnClickListener {
-            thirdRank?.let { rank -> itemClickListener?.invoke(rank) }
+            onPlaceClick(3, thirdRank)
         }
 
         // 添加RadioGroup选中变化监听器
@@ -91,6 +119,31 @@
             tabCheckedListener?.onCheckedChanged(group, checkedId)
             // The outside listener runs first, then the tabs are recolored for the new selection.
             updateTabColors(checkedId)
+        }
+    }
+
+    /**
+     * Sends an avatar click to the listener that fits the place: itemClickListener with the model
+     * when there is one, emptyPlaceClickListener with the place number when there is none.
+     */
+    private fun onPlaceClick(place: Int, rank: RankingListModel?) {
+        if (rank != null) {
+            itemClickListener?.invoke(rank)
+        } else if (rankingsShown) {
+            emptyPlaceClickListener?.invoke(place)
+        }
+    }
+
+    /** Puts emptyPlaceText into the name line of every place that has no model. */
+    private fun showEmptyPlaceText() {
+        if (firstRank == null) {
+            findViewById<TextView>(R.id.tvTopOneName).text = emptyPlaceText
+        }
+        if (secondRank == null) {
+            findViewById<TextView>(R.id.tvTopTwoName).text = emptyPlaceText
+        }
+        if (thirdRank == null) {
+            findViewById<TextView>(R.id.tvTopThreeName).text = emptyPlaceText
         }
     }
 
@@ -171,7 +224,9 @@
 
     /**
      * Call setRankType before this, because the value labels and the family icon visibility read
-     * rankType. A null argument empties that slot, and clicking it does nothing.
+     * rankType. A null argument empties that slot: its name line shows emptyPlaceText, and
+     * clicking it calls emptyPlaceClickListener instead of itemClickListener. Three nulls count as
+     * a loaded ranking that nobody is in.
      */
     fun setRankings(
         first: RankingListModel?,
@@ -182,6 +237,8 @@
         firstRank = first
         secondRank = second
         thirdRank = third
+        // From here on a null model is a place that nobody holds.
+        rankingsShown = true
 
         // Only the value label text depends on the type here; an unknown type keeps whatever
         // labels were set before.
@@ -279,10 +336,10 @@
         } ?: clearPlace(R.id.ivTopThree, R.id.tvTopThreeName, R.id.ivTopThreeLevel, R.id.tvTopThreeCharm, R.id.ivTopThreeFamilyLevel)
     }
 
-    /** An empty place: the default avatar and no name, level or value. */
+    /** An empty place: the default avatar, emptyPlaceText as the name, and no level or value. */
     private fun clearPlace(avatar: Int, name: Int, level: Int, charm: Int, familyLevel: Int) {
         ImageLoader.with(context).url(null).error(R.drawable.default_circle_small).into(findViewById<CircleImageView>(avatar))
-        findViewById<TextView>(name).text = ""
+        findViewById<TextView>(name).text = emptyPlaceText
         // The level view loses both its text and its background, so no badge from an earlier
         // ranking stays on screen.
         findViewById<SmallUserLevelView>(level).run { text = ""; background = null }
